The clean screen always decides its starting view from stored state. After a finished clean, it shows the complete view until a scan falls due again. If junk is already known, it goes to the scan animation. So there is no way to open the screen and simply scan now, for example from a "scan again" action. I want callers to be able to ask for a fresh scan on the next connection to the cleaner service. That connection should skip the stored results and any passed-in junk size. The request should apply once only. Existing callers must behave exactly as today.

When the service connects, onServiceConnected picks one of four branches in a fixed order. First, if "is_clean_complete" is true in the "mysecurity" preferences and AppUtils.isScanDue says no scan is due, it hides the scan views and shows the complete view. Second, if the scan is marked complete with a positive stored junk size, or intentJunkSize is positive, it starts the scan animation. Third, if the service is idle, it starts a quick scan and a service scan. Last, it rejoins the running scan. Every input to this choice is stored or passed-in state, and nothing lets the caller bypass the first two branches.

That is the gap. A screen that is reopened to scan again will still land on the complete view while the stored flag holds and no scan is due. A screen that carries a positive junk size in its intent will replay the animation whenever the first branch does not apply. The connection object is the one place where the choice is made, so the option belongs here and not in the preferences.

I am adding a flag for a requested fresh scan to the connection. The existing one-argument constructor delegates to a new two-argument constructor with false, so the constructor call in CleanActivity keeps today's behaviour. A small requestFreshScan method lets the activity set the flag later, before it binds, because the connection is held as a field and created once. I considered clearing "is_clean_complete" in the preferences instead. That would change saved data that other screens and isScanDue probably read, and it would still not get past a positive intentJunkSize. A flag local to the connection touches nothing stored.

The flag must be used up. The same connection instance is probably reused when the activity binds again, for example after it comes back to the foreground. If the flag stayed set, every reconnect would start yet another scan. So onServiceConnected copies the flag into a local freshScan right after it wires up scanListener, and clears the field at once. The rest of the method reads only the local. A later connection without a new request falls back to the normal decision.

In the conditions, I put !freshScan in front of the first branch's test. I also wrap the whole second condition as !freshScan && (… && … || intentJunkSize > 0L). The parentheses matter: the existing expression relies on && binding tighter than ||. Prefixing it without them would leave a positive intentJunkSize able to win even when a fresh scan was asked for. I update that branch's comment so its claim that a positive intentJunkSize alone is enough now says "unless a fresh scan was requested". The cleanComplete read still happens as before, and when freshScan is set, the short-circuit simply skips isScanDue and the second preference read.

A fresh request that arrives while the service is already scanning goes to the rejoin branch and not to a second startScan. The running scan is already fresh, and restarting it would reset progress the service has made. I add a short note to both the start and the rejoin branches so this is explicit. The stat codes stay exactly "3", "2", "1" and "0". A forced scan logs "1" or "0" like any other scan, so whatever consumes those codes sees nothing new. The header comment gains a paragraph describing the option and its one-shot nature.

Take a stored "is_clean_complete" of true with isScanDue false and an idle service. Today the method hides the scan views, shows the complete view and logs "3". After requestFreshScan, the first two branches are skipped. It calls startQuickScan and startScan, sets the button state to 0 and logs "1". Now take intentJunkSize of 5000 with an idle service. Today this gives the scan animation and "2". With a fresh request it gives a new scan and "1", and without one it stays at "2".

Nothing else in the file has to change. onServiceDisconnected still clears scanListener and then cleanerService, and it leaves the flag alone. Since the flag is already cleared at connect time, a disconnect cannot leave a stale request behind. The field is private, and both entry points are package-private like the existing constructor.

A test should pin down four things. First, the default constructor gives the same branch as today for each stored-state combination. Second, with the flag set and an idle service, startScan is called and "1" is logged, even when is_clean_complete, is_scan_complete and intentJunkSize would each pick an earlier branch. Third, with the flag set and a busy service, the rejoin branch runs and startScan is not called. Fourth, a second onServiceConnected on the same instance, without a new request, returns to the stored-state decision.

@@ -3,6 +3,9 @@
  * finished clean with no scan due, it shows the complete view. When junk is already known, it goes
  * to the scan animation. If the service is idle, it starts a new scan; otherwise it rejoins the
  * running one. The branches log junk clean stat codes "3", "2", "1" and "0", in that order.
+ * A caller may ask for a fresh scan on the next connection. That connection then ignores the
+ * stored clean and scan results and any junk size from the intent, and starts a scan (or rejoins
+ * the running one). The request is used up by that one connection.
  */
 package com.ralrobex.android.boost.phone.activity;
 
@@ -19,8 +22,25 @@
 
     final CleanActivity activity;
 
+    // When true, the next onServiceConnected skips the stored clean and scan results and goes to
+    // the scan branches. It is cleared as soon as that connection picks its starting state.
+    private boolean freshScanRequested;
+
     CleanActivityServiceConnection(CleanActivity activity) {
+        this(activity, false);
+    }
+
+    CleanActivityServiceConnection(CleanActivity activity, boolean freshScanRequested) {
         this.activity = activity;
+        this.freshScanRequested = freshScanRequested;
+    }
+
+    /**
+     * Asks the next connection to scan even if a finished clean or known junk would otherwise
+     * decide the starting view. It has no effect on a connection that is already made.
+     */
+    void requestFreshScan() {
+        this.freshScanRequested = true;
     }
 
     @Override
@@ -29,33 +49,37 @@
         // scanListener sends scan callbacks to it.
         this.activity.cleanerService = ((CleanerBinder) service).service;
         this.activity.cleanerService.scanListener = this.activity;
+        // A fresh scan request applies to this connection only, so it is taken and cleared here.
+        boolean freshScan = this.freshScanRequested;
+        this.freshScanRequested = false;
         // Both flags are read from the "mysecurity" preferences and default to false when unset.
         boolean cleanComplete = this.activity.getSharedPreferences("mysecurity", 0).getBoolean("is_clean_complete", false);
-        if (cleanComplete && !AppUtils.isScanDue(this.activity)) {
+        if (!freshScan && cleanComplete && !AppUtils.isScanDue(this.activity)) {
             this.activity.hideScanViews();
             this.activity.scanningLayout.setVisibility(View.GONE);
             this.activity.showCleanCompleteView();
             StatsReporter.logJunkClean(activity, "3");
         }
-        else if (this.activity.getSharedPreferences("mysecurity", 0).getBoolean("is_scan_complete", false) &&
-                AppUtils.getScannedJunkSize(this.activity) > 0L || this.activity.intentJunkSize > 0L) {
-            // Reached when the scan is marked complete with a positive stored junk size, or when
-            // intentJunkSize is positive. Since && binds tighter than ||, a positive
-            // intentJunkSize alone is enough.
+        else if (!freshScan && (this.activity.getSharedPreferences("mysecurity", 0).getBoolean("is_scan_complete", false) &&
+                AppUtils.getScannedJunkSize(this.activity) > 0L || this.activity.intentJunkSize > 0L)) {
+            // Unless a fresh scan was requested, reached when the scan is marked complete with a
+            // positive stored junk size, or when intentJunkSize is positive. Since && binds
+            // tighter than ||, a positive intentJunkSize alone is then enough.
             CleanActivity.startScanAnimation(this.activity);
             StatsReporter.logJunkClean(activity, "2");
         }
         //start scan
         else if (!this.activity.cleanerService.isScanning()) {
             // The quick scan animation starts before the service scan, and the button moves to
-            // state 0.
+            // state 0. A fresh scan request lands here whenever the service is idle.
             CleanActivity.startQuickScan(this.activity);
             this.activity.cleanerService.startScan();
             CleanActivity.updateButtonState(this.activity, 0);
             StatsReporter.logJunkClean(activity, "1");
         } else {
             // The service is already scanning, so the radar animation resumes and any size found
-            // so far is shown right away.
+            // so far is shown right away. A fresh scan request also rejoins here rather than
+            // restarting, since the running scan is already a new one.
             if(this.activity.radarScanView != null) {
                 this.activity.radarScanView.startScanAnimation();
             }
